When one of the four layout-param methods is called on a view whose layout params are of another kind, the crash names two params classes but not the view or the method that was called. A view with no params at all fails with a bare null error, or passes silently if every value is zero.

Both mistakes should fail at once, with a message giving the method, the view, the params it needs and what it found. Missing params should fail even when all values are zero. Exception types should stay the same, and correct calls should behave as before.

Each of the four methods starts by casting the result of view.getLayoutParams() to one specific params class and then writes to its fields. That cast is the only check. If a view sits in a different kind of parent than the method name suggests, the cast throws ClassCastException with the platform's text, which names the actual class and the wanted class and nothing more. It does not say which view was being scaled.

That matters because of how these methods are used. Adapters and fragments call them on individual views, for example LinearLayoutParams(imgSkill, 125, 125, 0, 30, 0, 0) in a list adapter. Changing a row's container in the layout XML is enough to break such a call, and nothing flags it at compile time. A stack trace does give a line, but line numbers can be missing from a release report, and the two class names alone fit many possible views.

The second gap is a view with no params, which is what a row root inflated without a parent has. Casting null succeeds, so the failure moves to the first field write, where it surfaces as a null pointer error about a field. If all six values are zero, no write happens and the call returns as though it had worked. Yet a params mismatch with all zeros already throws, because the cast runs first. The two mistakes ought to behave alike, so I want the missing case to fail up front as well.

Take that imgSkill call and suppose the view has moved into a RelativeLayout. Today the message only says that a RelativeLayout params object cannot be cast to the LinearLayout one. With the new lines it begins "LinearLayoutParams needs android.widget.LinearLayout$LayoutParams, but", goes on with the view's own description, then "has android.widget.RelativeLayout$LayoutParams" and a reminder that the method must match the view's parent. On current platform versions the view's description includes its class and, when it has one, its resource id, which is what leads back to the XML.

For the missing case, take RelativeLayoutParams(imgStarEvaluation, 180, 52, 0, 0, 10, 10) on a view that has no params. Today the width of 180 is nonzero, so the first assignment hits the null reference. Afterwards the call stops before any assignment and says that the view has no layout params and should be added to its parent first. The same view with six zeros returns quietly today and throws the same explained error afterwards. That is the one deliberate change in when something fails.

I put the check into one private helper, requireParams, which takes the view, the expected params class and the calling method's name. Repeating two checks and two messages in four methods would invite the wording to drift. Catching the ClassCastException in each method and rethrowing it would cover the mismatch but not the null, since null passes the cast. Merging the four bodies over the common margin params type is tempting, but it would make a mismatched call succeed silently, and that is a different decision from explaining the failure.

The check uses isInstance and not a comparison of exact classes. RadioGroup's params extend LinearLayout's, so calling LinearLayoutParams on a child of a RadioGroup works today and has to keep working, as does any other subclass of the expected params. The opposite direction, RadioGroupLayoutParams on a plain LinearLayout child, fails today and still fails, now with the explanation.

I keep the exception types: ClassCastException for the wrong kind and NullPointerException for none. IllegalStateException would arguably describe a detached view better, but changing the type could slip past a handler somewhere in the program, and the gain here is in the text. A null view still fails on the getLayoutParams call as it does now; the helper has nothing to describe in that case, so I leave it alone.

The scaling itself does not move. The helper returns the same params object, so the width is still multiplied by ZOOM_RATE and written in place. The message strings are only built on the failing paths, so a correct call pays for a null test and a type test. The comment in LinearLayoutParams that says the cast throws becomes false, so it has to describe the new check; the remark about changing fields in place without requesting a layout stays true. The helper also needs an import for ViewGroup, whose LayoutParams is the common base type.

Tests should pin down, for each of the four methods, that a mismatch throws ClassCastException with the method name and both class names in the message. They should also check that a view without params throws NullPointerException even with six zeros, that LinearLayoutParams still accepts RadioGroup params, and that a matching call still yields the scaled width. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -93,9 +94,11 @@
      */
     public void LinearLayoutParams(View view, float width, float height,
                                    float top, float left, float right, float bottom) {
-        // The cast throws ClassCastException unless the view carries LinearLayout params; the
-        // fields are changed in place without requesting a new layout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // requireParams throws an exception that names the view unless it carries LinearLayout
+        // params; RadioGroup params extend those and are accepted too. The fields are changed in
+        // place without requesting a new layout.
+        LinearLayout.LayoutParams layoutParams = requireParams(view,
+                LinearLayout.LayoutParams.class, "LinearLayoutParams");
         // Zero means "keep the current value", so a size or margin can't be scaled to exactly 0
         // here. Sizes use ZOOM_RATE: at 1.5 a width of 100 becomes 150.
         if (width != 0) {
@@ -134,8 +137,8 @@
     public void RelativeLayoutParams(View view, float width, float height,
                                      float top, float left, float right, float bottom) {
         // Same rules as LinearLayoutParams, for views carrying RelativeLayout params.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-                .getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireParams(view,
+                RelativeLayout.LayoutParams.class, "RelativeLayoutParams");
         if (width != 0) {
             layoutParams.width = (int) (width * ZOOM_RATE);
         }
@@ -170,8 +173,8 @@
     public void FragmentLayoutParams(View view, float width, float height,
                                      float top, float left, float right, float bottom) {
         // Same rules, for views carrying FrameLayout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view
-                .getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = requireParams(view,
+                FrameLayout.LayoutParams.class, "FragmentLayoutParams");
         if (width != 0) {
             layoutParams.width = (int) (width * ZOOM_RATE);
         }
@@ -206,8 +209,8 @@
     public void RadioGroupLayoutParams(View view, float width, float height,
                                        float top, float left, float right, float bottom) {
         // Same rules, for views carrying RadioGroup params.
-        RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) view
-                .getLayoutParams();
+        RadioGroup.LayoutParams layoutParams = requireParams(view,
+                RadioGroup.LayoutParams.class, "RadioGroupLayoutParams");
         if (width != 0) {
             layoutParams.width = (int) (width * ZOOM_RATE);
         }
@@ -226,6 +229,33 @@
         if (right != 0) {
             layoutParams.rightMargin = (int) (right * WIDTH_RATE);
         }
+    }
+
+    /**
+     * Returns the view's layout params as the type that the calling method scales. A view in the
+     * wrong kind of parent, or without params, is reported together with the method called.
+     *
+     * @param view
+     * @param expected params class that the calling method works on
+     * @param method   name of the calling method, used in the message
+     * @return
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireParams(View view, Class<T> expected,
+                                                                      String method) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Checked here because a null would pass the cast and only fail at the first field write,
+        // or not at all when every value is zero.
+        if (params == null) {
+            throw new NullPointerException(method + " needs " + expected.getName() + ", but "
+                    + view + " has no layout params; add it to its parent first");
+        }
+        // Subclasses of the expected params are fine, so this is not an exact class comparison.
+        if (!expected.isInstance(params)) {
+            throw new ClassCastException(method + " needs " + expected.getName() + ", but "
+                    + view + " has " + params.getClass().getName()
+                    + "; the method must match the view's parent");
+        }
+        return expected.cast(params);
     }
 
     /**
